The player always fills its surface. When the video and the surface have different proportions, whatever overhangs is cut off evenly on both sides. A landscape clip on a portrait screen loses about two thirds of its width, and the owner can neither show the whole picture nor say which part matters.

Let the owner choose between filling the surface and showing the complete picture, centred between black bars. When filling, let it also choose the point of the picture to keep in view. Both choices apply from the next drawn frame. Without any choice, playback stays a centred fill.

The aspect step at the end of setInputCrop knows only one policy. It compares incomingRatio with surfaceRatio and, whichever way they differ, shrinks one texture axis around 0.5. Shrinking a texture coordinate range means sampling less of the picture, so the surface is always covered and the excess is always lost. Nothing in that branch consults a preference, so the owner of the renderer has no say in it.

Take 1280x720 input at angle 0 on a 1080x1920 surface. incomingRatio is about 1.778 and surfaceRatio is 0.5625, so the else branch scales u by about 0.316 around 0.5. The surface therefore shows u from roughly 0.342 to 0.658, which is 405 of the 1280 columns. A speaker standing at the left edge of that clip is simply never on screen.

Two things are missing, and they are the same decision seen from two sides: how the picture is framed. Either the owner wants all of it and accepts bars, or it wants the surface filled and should be able to say what survives the crop. I handle them together because both live in the same few lines of matrix work, and splitting them would mean rewriting that branch twice.

For the whole picture, the matrix has to do the opposite of today: stretch the other axis beyond the 0..1 range. In the example, v is scaled by about 3.16 around 0.5, so the surface spans v from about -1.08 to 2.08 and the real picture occupies only the middle band. The proportions are then right, but the coordinates outside 0..1 still produce pixels, most likely the edge row smeared across the surface.

That is why the matrix alone is not enough. I clear the surface to opaque black and then restrict drawing to the picture's rectangle with the scissor test. The obvious alternative is to shrink glViewport, but drawFrame receives the surface width and height and may well set the viewport itself, which would undo mine. A scissor box does not depend on that, and I switch it off right after the draw so it cannot limit anything later.

The rectangle needs care at the pixel level. I compute it in long integer arithmetic from the sizes instead of from the float ratios. With floats, a quotient that should be 810 can come out a hair below and be truncated to 809, leaving a stray black row. With integers, 640x480 on a surface 1080 wide gives exactly 810, and matching proportions give back the full surface, so no bar appears where none belongs.

Where the result is not whole, the division rounds down. For 1280x720 on 1080x1920 the exact height is 607.5, so the box is 607 rows starting at row 656. The exact band starts at 656.25 and ends at 1263.75, and every pixel centre in the box, 656.5 to 1262.5, falls inside it. Rounding up could let a row sample past the edge of the picture, so losing half a row is the better side to err on.

For the fill case, the centre of the sampled window becomes a parameter. The window has a width, the visible share of the axis, and its centre must stay at least half that width away from either end. I clamp it there, so a focus near an edge pushes the window flush against that edge instead of past it. With focus x of 0 in the example, the centre becomes about 0.158 and the surface shows u from 0 to about 0.316, the left 405 columns.

The same clamp makes the default harmless. A focus of 0.5 always lies between half the visible share and one minus it, because that share never exceeds 1, so the centre stays at 0.5 and the translate, scale, translate sequence describes the same transform as today. The scale mode starts as FILL and both focus values start at 0.5, so an owner that sets nothing keeps the current picture.

The vertical direction deserves a remark. Callers think of y as running down from the top of the picture, while the matrix starts with a flip of v, which implies that the quad's v runs upwards. The aspect step is multiplied on last and therefore acts on the incoming coordinates first, before the flip, so I pass 1 minus the focus y. I still want to confirm on a device that a focus y of 0 keeps the top, since that rests on how the quad is laid out.

Rotation needs nothing extra. Because the aspect step acts on the quad's coordinates before the rotation does, the focus refers to the picture as the viewer sees it. The width and height feeding incomingRatio need to describe that same upright picture, which today's comparison against the surface already relies on. The shared crop sits between the two steps, so the focus is a position within the already cropped picture.

Both new setters take the renderer's own monitor, which is the one onDrawFrame holds while it builds the matrix and draws. The two focus values therefore change together, and a frame can never pair a matrix for one mode with the draw path of the other. The matrix starts from identity on each frame, so a change needs no dirty flag and shows with the next draw. It does not ask for one, though: while playback is stopped, the owner has to trigger a redraw itself, and I say so in the comment on the setter.

I considered exposing a free zoom factor, with fill and fit as two points on a scale. That would need limits, rules for partial bars and a definition that shifts with every change of video size. Two named modes say what an owner means and stay right when the video or the surface changes shape. An enum also suits better than a boolean, because a call with FIT explains itself.

A test should pin the matrix by mapping the corners of the unit square through the last step. For landscape input on a portrait surface, the default must span 0.342 to 0.658 in u, focus x of 0 must begin at 0, and focus x of 1 must end at 1. For the bars, a render at 1080x1920 should be black below row 656 and from row 1263 upwards, with picture between. Input of equal proportions should show no black row or column in either mode.

@@ -3,7 +3,9 @@
  * rectangle. onSurfaceCreated builds the external-texture program, its texture and the
  * SurfaceTexture, and hands that SurfaceTexture to the owning view. onDrawFrame latches the newest
  * image and draws it only once setInputVideoSize has given a size and angle, which are guarded by
- * the renderer's own monitor. notifyPausing frees the GL objects under mPauseLock and wakes a
+ * the renderer's own monitor, as are the scale mode and the crop focus. The scale mode decides
+ * whether the picture fills the surface and loses its overhang, or is shown whole between black
+ * bars. notifyPausing frees the GL objects under mPauseLock and wakes a
  * thread blocked in waitPausing, which gives up after one second.
  */
 package com.iqiyi.video.ppq.camcorder;
@@ -22,6 +24,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SimplePlayerSurfaceRenderer implements GLSurfaceView.Renderer {
+
+	/**
+	 * How a picture is placed on a surface of other proportions.
+	 */
+	public enum ScaleMode {
+		/** Covers the whole surface; what overhangs is cut off around the crop focus. */
+		FILL,
+		/** Shows the whole picture, centred between black bars. */
+		FIT
+	}
 
 	static String TAG = "SimplePlayerSurfaceRenderer";
 	static boolean VERBOSE = false;
@@ -39,6 +51,14 @@
 	int mSurfaceHeight;
 	int mAngle;
 
+	ScaleMode mScaleMode;
+	/**
+	 * Point of the upright picture that FILL keeps in view, as fractions of its width and height
+	 * counted from the top-left corner.
+	 */
+	float mFocusX;
+	float mFocusY;
+
 	
 	/**
 	 * Starts true so waitPausing returns at once before any surface exists; onSurfaceCreated
@@ -56,6 +76,8 @@
 		mGLView = simpleGlView;
 		mReleased = true;
 		mCameraTextureId = -1;
+		mScaleMode = ScaleMode.FILL;
+		mFocusX = mFocusY = 0.5f;
 		mIncomingSizeUpdated = false;
 		mIncomingWidth = mIncomingHeight = -1;
 	}
@@ -118,11 +140,15 @@
 				mCameraRect.getProgram().setTexSize(mIncomingWidth, mIncomingHeight);
 				mIncomingSizeUpdated = false;
 			}
-			// The matrix is rebuilt from identity on every frame, so a new angle or size takes
-			// effect on the next draw.
+			// The matrix is rebuilt from identity on every frame, so a new angle, size, scale mode
+			// or crop focus takes effect on the next draw.
 			Matrix.setIdentityM(mCameraSTMatrix, 0);
 			setInputCrop(mCameraSTMatrix);
-			mCameraRect.drawFrame(mCameraTextureId, mCameraSTMatrix, mSurfaceWidth, mSurfaceHeight);
+			if (mScaleMode == ScaleMode.FIT) {
+				drawBetweenBars();
+			} else {
+				mCameraRect.drawFrame(mCameraTextureId, mCameraSTMatrix, mSurfaceWidth, mSurfaceHeight);
+			}
 		}
 	}
 
@@ -147,10 +173,36 @@
 	}
 	
 	/**
+	 * Clears the surface to black and draws the picture only inside its own centred rectangle.
+	 * The scissor hides the texture coordinates beyond 0..1 that setInputCrop yields for FIT.
+	 */
+	void drawBetweenBars() {
+		// Integer arithmetic gives the full surface for equal proportions; otherwise the box is
+		// rounded down, so no pixel centre lies outside the picture.
+		int boxWidth = mSurfaceWidth;
+		int boxHeight = mSurfaceHeight;
+		if ((long)mIncomingWidth * mSurfaceHeight < (long)mSurfaceWidth * mIncomingHeight) {
+			boxWidth = (int)((long)mSurfaceHeight * mIncomingWidth / mIncomingHeight);
+		} else {
+			boxHeight = (int)((long)mSurfaceWidth * mIncomingHeight / mIncomingWidth);
+		}
+
+		GLES20.glClearColor(0, 0, 0, 1);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glScissor((mSurfaceWidth - boxWidth) / 2, (mSurfaceHeight - boxHeight) / 2,
+				boxWidth, boxHeight);
+		mCameraRect.drawFrame(mCameraTextureId, mCameraSTMatrix, mSurfaceWidth, mSurfaceHeight);
+		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+	}
+
+	/**
 	 * Builds the texture-coordinate transform in place: vertical flip, rotation by mAngle, the
-	 * shared crop, then an aspect fit. For 1280x720 input on a 1080x1920 surface, incomingRatio
-	 * 1.778 exceeds surfaceRatio 0.5625, so u is scaled by about 0.316 around 0.5 and only the
-	 * middle part of the width is sampled, filling the surface.
+	 * shared crop, then the aspect step of the scale mode. For 1280x720 input on a 1080x1920
+	 * surface, incomingRatio 1.778 exceeds surfaceRatio 0.5625. FILL then scales u by about 0.316,
+	 * so only that share of the width is sampled, around mFocusX. FIT scales v by about 3.16
+	 * around 0.5, so the whole picture lands in a band across the middle of the surface.
 	 */
 	void setInputCrop(float[] settingMatrix) {
 		float mwidth = mIncomingWidth;
@@ -173,17 +225,62 @@
 		// Exact float comparison; equal ratios need no extra scaling.
 		if(incomingRatio != surfaceRatio)
 		{
-			if(incomingRatio < surfaceRatio)
+			boolean narrower = incomingRatio < surfaceRatio;
+			if(mScaleMode == ScaleMode.FIT)
 			{
-				Matrix.translateM(settingMatrix, 0, 0.0f, 0.5f, 0.0f);
-				Matrix.scaleM(settingMatrix, 0, 1.0f, incomingRatio/surfaceRatio, 1.0f);
-				Matrix.translateM(settingMatrix, 0, 0.0f, -0.5f, 0.0f);
+				float scaleX = narrower ? surfaceRatio/incomingRatio : 1.0f;
+				float scaleY = narrower ? 1.0f : incomingRatio/surfaceRatio;
+				scaleTexCoords(settingMatrix, scaleX, scaleY, 0.5f, 0.5f);
+			}else if(narrower)
+			{
+				// v runs upwards at this point, mFocusY counts downwards.
+				float visible = incomingRatio/surfaceRatio;
+				scaleTexCoords(settingMatrix, 1.0f, visible, 0.5f, cropCentre(1.0f - mFocusY, visible));
 			}else
 			{
-				Matrix.translateM(settingMatrix, 0, 0.5f, 0.0f, 0.0f);
-				Matrix.scaleM(settingMatrix, 0, surfaceRatio/incomingRatio, 1.0f, 1.0f);
-				Matrix.translateM(settingMatrix, 0, -0.5f, 0.0f, 0.0f);
-			}
+				float visible = surfaceRatio/incomingRatio;
+				scaleTexCoords(settingMatrix, visible, 1.0f, cropCentre(mFocusX, visible), 0.5f);
+			}
+		}
+	}
+
+	/**
+	 * Scales the texture coordinates so that the middle of the surface samples the given centre.
+	 */
+	static void scaleTexCoords(float[] matrix, float scaleX, float scaleY, float centreX, float centreY) {
+		Matrix.translateM(matrix, 0, centreX, centreY, 0.0f);
+		Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
+		Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
+	}
+
+	/**
+	 * Moves the focus just far enough inwards that a window of the visible share around it stays
+	 * within 0..1.
+	 */
+	static float cropCentre(float focus, float visible) {
+		float half = visible / 2;
+		return Math.max(half, Math.min(1.0f - half, focus));
+	}
+
+	/**
+	 * Chooses between filling the surface and showing the whole picture. Takes effect with the
+	 * next drawn frame; no redraw is requested here.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		synchronized (this) {
+			mScaleMode = scaleMode;
+		}
+	}
+
+	/**
+	 * Sets the point of the upright picture that FILL keeps as close to the middle of the surface
+	 * as the picture edges allow: 0,0 is the top-left corner, 1,1 the bottom-right one. FIT
+	 * ignores it. Takes effect with the next drawn frame.
+	 */
+	public void setCropFocus(float focusX, float focusY) {
+		synchronized (this) {
+			mFocusX = focusX;
+			mFocusY = focusY;
 		}
 	}
 
